The transactions dialog and the complaint dialog each carry their own copy of the same window setup: no title, transparent background, bounce animation, cancel on outside touch. Keep that setup in one place so the two cannot drift apart, with both dialogs looking and behaving as today.

Both alertShowTransDialog and alertComplainDialog build their dialog with the same six statements. Each creates a Dialog from activity!!, requests FEATURE_NO_TITLE, sets a transparent background, assigns DialogBounceStyle, sets the content view and enables cancelling on an outside touch. Only the target property and the layout resource differ. A change to the animation or background therefore has to be made twice, and missing one copy would make the two dialogs look different.

I move these statements into a private function, buildDialog, which takes the layout id and returns the configured Dialog. The conditions that decide when to build stay in the callers, because they differ: the transactions dialog is rebuilt when isRefresh is false, while the complaint dialog is also built when dialogComplain has not been initialized. The dismiss listener stays with the transactions dialog too, since only that dialog clears the refresh flag. The remark that requestFeature must precede setContentView moves to the function, where that order now matters.

With isRefresh false, opening the transactions dialog today runs the six statements with R.layout.dialog_show_transaction and then attaches the dismiss listener. Afterwards buildDialog(R.layout.dialog_show_transaction) runs the same calls in the same order, and the listener follows. With isRefresh true and dialogComplain already initialized, the complaint branch is skipped both before and after, so the existing instance is reused.

One detail shifts on failure. Today the property is assigned before the window is configured, so an exception from setContentView leaves a half-configured dialog in it. With the function, the property is assigned only once setup has finished, so a failed first build leaves dialogComplain uninitialized and the next call builds it again. Both builds remain inside their try blocks. A test should check that each dialog gets its own layout, and that dismissing the transactions dialog still resets isRefresh.

@@ -161,16 +161,10 @@
         // Any exception while building, filling or showing the dialog is caught and dropped, so
         // nothing appears and no error is reported.
         try {
-            // A fresh dialog is built only on the first open. requestFeature must run before
-            // setContentView, as Android requires. The dismiss listener clears the flag so the
-            // next open from the host bar builds a new dialog.
+            // A fresh dialog is built only on the first open. The dismiss listener clears the
+            // flag so the next open from the host bar builds a new dialog.
             if (!isRefresh) {
-                dialog = Dialog(activity!!)
-                dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.window?.attributes?.windowAnimations = R.style.DialogBounceStyle
-                dialog.setContentView(R.layout.dialog_show_transaction)
-                dialog.setCanceledOnTouchOutside(true)
+                dialog = buildDialog(R.layout.dialog_show_transaction)
                 dialog.setOnDismissListener { setRefresh(false) }
             }
             // Reattached on every call because each response creates a new adapter, which replaces
@@ -238,17 +232,21 @@
     }
 
 
+    private fun buildDialog(layoutId: Int): Dialog = Dialog(activity!!).apply {
+        // requestFeature must run before setContentView, as Android requires.
+        window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window?.attributes?.windowAnimations = R.style.DialogBounceStyle
+        setContentView(layoutId)
+        setCanceledOnTouchOutside(true)
+    }
+
     private fun alertComplainDialog(rechargeID: String) {
         try {
             // This dialog is rebuilt only while no transactions refresh is pending. Otherwise the
             // previously built complaint dialog is reused, if one exists.
             if (!isRefresh || !::dialogComplain.isInitialized) {
-                dialogComplain = Dialog(activity!!)
-                dialogComplain.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-                dialogComplain.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialogComplain.window?.attributes?.windowAnimations = R.style.DialogBounceStyle
-                dialogComplain.setContentView(R.layout.dialog_complain_dealer)
-                dialogComplain.setCanceledOnTouchOutside(true)
+                dialogComplain = buildDialog(R.layout.dialog_complain_dealer)
             }
             // Listeners are set again on every call, so they capture the current rechargeID even
             // when the dialog instance is reused. The remark is trimmed but sent even when empty.
